Liking or unliking a review leaves the screen guessing. The like endpoint's response is typed only as Object, so a caller learns nothing usable about the review's state after the request, and must either adjust its own copy or wire up a second request by hand. We want a ready way to send a like and then receive fresh data from the server, both for a single review and for a page of the comment list. The caller should still get the like response itself. Existing endpoint methods and their requests must stay as they are.

The interface offers a like call and two read calls, and nothing connects them. likeOrUnLike posts its body and returns an HttpResponse whose payload is java.lang.Object, so the compiler gives a caller no field to read. Whether the review now counts as liked, or how its other details stand, can only come from getReviewsDetailsData or getCommentData. The order matters too: the read must start after the like is answered, or it may return the old state.

Today every screen that wants correct state after a like has to build that sequence itself. It is easy to get subtly wrong, for example by subscribing to both observables side by side. The endpoints are declared here and the ordering rule follows from how they relate, so this interface is a sensible home for the combined operation.

I want two static generic methods, one ending in the single review and one ending in a page of comments. Each takes the service implementation, the like body, the query values for the read, and a combiner that receives both responses. The flatMap overload with a result selector fits exactly: it subscribes to the read only when the like emits, then hands the pair to the combiner. Returning only the reloaded response would be simpler, but it would swallow the like response, and with it whatever the HttpResponse wrapper says about a refusal.

Default methods would read more nicely at the call site, since the api argument would disappear. I avoid them because Retrofit implements this interface through a proxy, and how a default method behaves there depends on the platform and, on older Android levels, on desugaring. A static method never passes through the proxy, so it needs no HTTP annotation and cannot be mistaken for an endpoint. Lambdas should be no obstacle, because RxJava 3 already expects Java 8 language support. Changing the payload type of likeOrUnLike is no option either: I have no basis for claiming what the server puts there, and existing callers may depend on the present type.

Take a like for goodsId 42 and comment 7. With the present methods, subscribing to likeOrUnLike sends one POST and yields a wrapper around an Object; the caller then has to call getReviewsDetailsData(42, 7) separately. With likeThenReloadReview, one subscription sends the POST, waits for its response, and then issues the GET to viewCommentDetail with goodsId=42 and id=7. The combiner gets the like response first and the review second, and its result is the single item the caller sees.

For the list, calling likeThenReloadComments with goodsId 42, sortType 1, offset 0 and a null size passes those four values straight to getCommentData. I keep size as Integer in the new signature so that null still reaches Retrofit and is left out of the query, as it is for a direct call. The method reloads exactly one page. A screen that has accumulated several pages has to decide which one to ask for, and I don't try to guess that from offset.

Failures need a clear contract. If the like request ends in an error, flatMap passes it on, the read never starts and the combiner never runs. If the like is answered but the wrapper reports a refusal, the read still happens; that is deliberate, because a refusal is precisely when the screen's own idea of the state is doubtful, and the combiner can still inspect the refusal. If the read fails, the caller gets that error although the like has already gone through. The observable is also cold, so a retry on the whole chain posts the like again, which for a like-or-unlike endpoint might reverse it. The comments on both methods have to say so.

Some wording must follow. The header says that each method returns an Observable of the HttpResponse wrapper, which stops being true once methods return whatever the combiner produces, so it has to distinguish endpoints from the static helpers. The comment on likeOrUnLike should point to the two new methods, since that is where someone discovers the Object payload. DetailsCommentActivity and DetailsCommentViewModel obtain this service through commentModel.getService, and that keeps working because no endpoint signature or annotation changes.

A test can use a fake implementation backed by subjects. It should pin down that the read is not requested before the like emits, that the ids and query values arrive unchanged including a null size, that the combiner sees the responses in the documented order, and that an error from the like leaves the read uncalled.

@@ -1,7 +1,8 @@
 /*
- * Declares the review endpoints as a Retrofit interface. Each method returns an RxJava Observable
- * of the HttpResponse wrapper, and callers obtain the implementation through
- * ApiServiceHolder.getService.
+ * Declares the review endpoints as a Retrofit interface. Each endpoint method returns an RxJava
+ * Observable of the HttpResponse wrapper, and callers obtain the implementation through
+ * ApiServiceHolder.getService. The static methods are not endpoints: they chain endpoint calls on
+ * the implementation passed to them, and emit what the caller's combiner makes of the responses.
  */
 package com.renvovia.details.reviews;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -40,6 +42,28 @@
     );
 
     /**
+     * Sends the like request and, once it is answered, loads one page of comments with the given
+     * query values. The combiner receives the like response first and the page second.
+     * The page is loaded whatever the like response says; if the like request ends in an error,
+     * no page is loaded and the error is passed on. Each subscription, so also a retry, sends the
+     * like again.
+     */
+    static <R> Observable<R> likeThenReloadComments(
+            DetailsCommentApi api,
+            ReviewsDetailsGiveLikeRequestBody likeBody,
+            int goodsId,
+            int sortType,
+            int offset,
+            Integer size,
+            BiFunction<HttpResponse<java.lang.Object>, HttpResponse<CommentResponseBean>, R> combiner
+    ) {
+        return api.likeOrUnLike(likeBody).flatMap(
+                likeResponse -> api.getCommentData(goodsId, sortType, offset, size),
+                combiner
+        );
+    }
+
+    /**
      * The comment id is sent under the query name "id".
      */
     @GET("/api/v1/shop/comment/viewCommentDetail")
@@ -48,10 +72,31 @@
             @Query("id") int commentId
     );
 
+    /**
+     * Sends the like request and, once it is answered, loads the details of the given review.
+     * The combiner receives the like response first and the review second.
+     * The review is loaded whatever the like response says; if the like request ends in an error,
+     * no review is loaded and the error is passed on. Each subscription, so also a retry, sends
+     * the like again.
+     */
+    static <R> Observable<R> likeThenReloadReview(
+            DetailsCommentApi api,
+            ReviewsDetailsGiveLikeRequestBody likeBody,
+            int goodsId,
+            int commentId,
+            BiFunction<HttpResponse<java.lang.Object>, HttpResponse<ReviewsDetailsResponseBody>, R> combiner
+    ) {
+        return api.likeOrUnLike(likeBody).flatMap(
+                likeResponse -> api.getReviewsDetailsData(goodsId, commentId),
+                combiner
+        );
+    }
+
 
     /**
      * The request body is serialized by the configured converter. The response payload is typed
-     * only as Object.
+     * only as Object, so it does not tell callers the state of the review after the request. Use
+     * likeThenReloadReview or likeThenReloadComments to get that state from the server.
      */
     @POST("/api/v1/shop/comment/likeOrUnLike")
     Observable<HttpResponse<java.lang.Object>> likeOrUnLike(
